The reply dialog always opens with only a hint, so a reply the user began earlier has to be retyped. Let the calling screen supply text for the input to start with, cursor at its end, and keep dialogs opened without such text unchanged.

When the dialog is created, it looks up et_input and gives it a hint, and that is all the preparation the input gets. A hint disappears as soon as the user types and is never part of the content, so it cannot stand in for a draft. The reply presenter constructs a dialog with a hint, registers a listener and sends getContent(). It has no way to hand back text the user had started on.

The input is assigned only during creation, so a setter that writes straight to et_input would fail on a dialog that has been constructed but not yet shown, which is exactly when a caller wants to configure it. I therefore store the text in a field and apply it right after the hint, the same way hintText is handled. Another constructor taking two strings would be easy to call with hint and draft swapped, so a chainable setter that returns the dialog is the better fit.

Take a dialog with the hint "Reply to Ann" and the draft "Thanks for". Today the input opens empty and shows only the hint. With the change it opens holding "Thanks for", with the cursor at position 10, ready to continue. If no draft is given, the field is null, the new branch is skipped and the input opens as it does now. An empty string leaves the input empty with the hint showing.

The cursor position should come from the input's own length rather than the draft's. If the layout limits the length, the input may hold less than it was given, and a selection past its end would throw. Since the text is applied only at creation, setting it later has no effect, and the method's comment should say so. A test should pin down the prefilled content, the cursor at the end, and the empty input when nothing is supplied.

@@ -41,6 +41,10 @@
     private OnPubListener pubListener;
     private String hintText;
     /**
+     * Text the input starts with, such as an unsent draft. Null leaves the input as it is.
+     */
+    private String initialContent;
+    /**
      * Kept so that a repeated click on publish cancels the previous toast before showing a new
      * one, instead of queueing several toasts.
      */
@@ -76,6 +80,11 @@
 
         et_input = (EditText) findViewById(R.id.et_input);
         et_input.setHint(hintText);
+        if (initialContent != null) {
+            et_input.setText(initialContent);
+            // Use the length of the input itself, because the layout may cap the text.
+            et_input.setSelection(et_input.length());
+        }
         tv_pub = (TextView) findViewById(R.id.tv_pub);
         tv_pub.setOnClickListener(this);
     }
@@ -117,6 +126,15 @@
         return this;
     }
 
+    /**
+     * Sets the text the input starts with, with the cursor placed at its end. Must be called
+     * before the dialog is first shown; later calls have no effect. Returns this for chaining.
+     */
+    public ReplyInputDialog setInitialContent(String initialContent) {
+        this.initialContent = initialContent;
+        return this;
+    }
+
     public interface OnPubListener {
         void onPub();
     }
